The "is a book actually bound here" condition (list not empty and the index inside it) is written out twice: once in the exposure/click logging and again, split into separate branches, in the click handler. The click handler also repeats the same analytics call and early return three times. Consolidate this so the condition is defined once and the click guard reads as a single check, with no change in behaviour.

Right now `logEvent` opens with two separate early returns. One is taken when `ListUtils.isEmpty(bookResourceInfoList)` holds. The other is taken when `index >= bookResourceInfoList.size()`. The click listener in `initListener` checks the same two conditions again, plus an empty `bookId`. Each condition has its own block that calls `SensorsDataAutoTrackHelper.trackViewOnClick(view)` and returns. That makes three identical blocks in the listener and two copies of the list/index rule in the class. If someone later tightens the rule, for example to reject a negative index, they have to find and change both copies, and the two checks can drift apart without anyone noticing.

I want the rule "a list is bound and the index points inside it" to live in one small private method, `hasBoundEntry()`. Both places then call it. `logEvent` reduces to a single `if (!hasBoundEntry()) return;`. The listener becomes one condition, `TextUtils.isEmpty(bookId) || !hasBoundEntry()`, followed by one tracking call and one return. I considered keeping the listener's three branches and only shortening them. That would leave the duplicated tracking call in place, and all three branches do exactly the same thing, so merging them loses nothing. I also considered having the click path call `logEvent` and inspect a result. That would change the order of the jump and the click log, so I keep the helper as a pure predicate. I add it as a private method just above `initListener`, so nothing public changes.

Behaviour has to stay identical. `ListUtils.isEmpty` is evaluated first, and the `&&` short-circuits. So `bookResourceInfoList.size()` is never reached for a null or empty list, exactly as the separate early return ensured before. In the listener, `||` stops at an empty `bookId` and does not touch the list, which matches the old order. Since every failing branch performed the same tracking call and return, order would not matter here anyway. I am not adding a negative-index check. The old code had none, and adding it would change behaviour, which this refactor must not do. The comment about an unbound or empty-id click reaching only the analytics helper stays accurate.

Some examples, the same under the old and new code. A list of 10 entries with `index` 10 makes `logEvent("1")` return early and log nothing. With the same list and `index` 3, the exposure is logged. A click with `bookId` set to "" calls only the tracking helper. A click with a valid id, a list of 10 and `index` 3 reaches `JumpPageUtils.storeCommonClick` and then `logEvent("2")`. A null list, before any bind, returns early in both places without a null dereference.

A test should pin these cases down. No exposure should be logged for a null list, an empty list, or an index equal to the size. A click with an empty id, or on an unbound view, should not reach the jump. A bound, in-range view should log the exposure on bind and both jump and log on click.

@@ -118,10 +118,7 @@
      */
     public final void logEvent(String type) {
 
-        if (ListUtils.isEmpty(bookResourceInfoList)) {
-            return;
-        }
-        if (index >= bookResourceInfoList.size()) {
+        if (!hasBoundEntry()) {
             return;
         }
 
@@ -131,6 +128,14 @@
 
         GnLog.getInstance().logExposureFull(eventId, type, recommendModuleType, recommendModuleName, catalogId, columnId, columnName, columnIndex + "", bookId, bookName, index + "",
                 "BOOK", "", TimeUtils.getFormatDate(), layerId, bookId, moduleId, algInfo, recommendId, recommendRequestId, promotionType + "", ext);
+    }
+
+    /**
+     * True when a non-empty list is bound and index lies below its size; logging and the click
+     * jump both require this before reading the entry.
+     */
+    private boolean hasBoundEntry() {
+        return !ListUtils.isEmpty(bookResourceInfoList) && index < bookResourceInfoList.size();
     }
 
     public final void initListener() {
@@ -139,17 +144,7 @@
             @SensorsDataInstrumented
             public void onClick(View view) {
                 // With no bind yet, or an empty id, the click reaches only the analytics helper.
-                if (TextUtils.isEmpty(bookId)) {
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                    return;
-                }
-
-                if (ListUtils.isEmpty(bookResourceInfoList)) {
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                    return;
-                }
-
-                if (index >= bookResourceInfoList.size()) {
+                if (TextUtils.isEmpty(bookId) || !hasBoundEntry()) {
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                     return;
                 }
